Banner agents size their adaptive banner from a screen width captured once, when the agent is built. If the device rotates or the window is resized before a load, the banner is requested for the old width. The request also ignores the space it will actually occupy: a container narrower than the screen, or one with side padding, still gets a full-screen-width ad.

Each load should size the adaptive banner from the container's usable width when it is already known, and otherwise from the current screen width. Hosts also need a way to opt out of container-based sizing.

The constructor reads the topmost tracked activity from `AppContext.getInstance().activities` under that list's lock and falls back to the constructor context when the list is empty. It stores the configuration's `screenWidthDp` in the final field `adWidth`. `getAdSize` passes `adWidth` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` whenever the config mode is not 1. So every adaptive request the agent makes uses a value fixed at construction time. The agent is built once per pool slot and then reloaded, and nothing refreshes that number.

That causes two problems. First, the orientation or window size can change between construction and a later `loadAd`. A phone built in portrait at 411dp that is now in landscape at 891dp still asks for a 411dp anchored banner. Second, the banner ends up inside `container`, which may be narrower than the screen or padded. `showAd` adds the view with MATCH_PARENT width, but the creative was sized for the whole screen, so it may be clipped or letterboxed.

I want the width to be resolved when the size is requested, in this order. If a container is assigned and already laid out, use its inner width, meaning `getWidth()` minus left and right padding, converted from pixels to dp with the container's display density. Otherwise use the current screen width from the topmost activity, falling back to the agent's context as the constructor does. If that still gives nothing usable, use `adWidth`.

The container step must be optional. A host may hand over a container that is temporarily squeezed during layout, or may want screen-wide banners on purpose. A public boolean that defaults to true, sitting next to the public `container` field, fits the way hosts already configure this agent: they set fields directly rather than call setters.

I keep `adWidth` public and final, with the same value. `toString` reports it, and other code may read it. `RectangleAdAgent` extends this class and overrides `getAdSize`, and it may rely on `adWidth` for its own sizing. Changing what that field means would silently change the rectangle ad as well. So `adWidth` stays the width captured at construction, and I update its comment to say it is now the last fallback rather than the size actually used.

The constructor's lookup logic is exactly what I need again at load time, so I pull it out instead of copying it. One private static helper returns the top activity, or null, while holding the list's lock. A second helper turns that activity, or a fallback context, into `screenWidthDp`. The constructor then becomes a single assignment using the same fallback as before, so `adWidth` is computed exactly as it is today. Both helpers are static because the constructor calls one of them right after `super`, and neither needs instance state. The Chinese comment explaining the top-activity preference moves with the logic.

I add the resolving method as a public instance method next to `getAdSize`. The subclass can then call it if it ever wants adaptive sizing. Only the adaptive branch of `getAdSize` calls it, so mode 1 still returns `AdSize.BANNER` untouched. The method reads `container` into a local once, because `container` is a public field that `clearAd` can null out. The pixel-to-dp conversion uses the container's own resources, not the agent's context. They normally agree, but the container is what will actually hold the view.

There are a few edge cases to handle. A container that is assigned but not yet laid out reports width 0. Padding can exceed a tiny width and produce a negative inner width. Very small widths can truncate to 0dp at high density. All three fall through to the screen width. `Configuration.screenWidthDp` can also be undefined, which is reported as 0, and in that case `adWidth` is used. I skip any clamping against the screen width, because a laid-out child is not wider than its window in practice. The adaptive-size API also caps what it returns. Accepting whatever the container reports keeps the rule easy to state.

Here are two examples, both assuming a mode other than 1. First, an agent built in portrait with screenWidthDp 411, now loaded after rotating to 891 with no container assigned. Today the request is for 411; with the change it is for 891. Second, a container already laid out at 840px with 21px padding on each side, at density 2.625. Today the request uses whatever `adWidth` was, say 411. With the change the inner width is 798px, which converts to 304dp, so the request is for 304. With the opt-out flag set to false, the second case uses the current screen width instead.

Only the width passed to the adaptive-size call changes. `loadAd` still creates a fresh `AdView`, sets the size from `getAdSize()`, and loads with the same request. `showAd` and `onLoadFinished` are unchanged, and so is the construction in the pool. The debug line in `loadAd` goes through `toString` and still prints the constructor-time width. That is acceptable, since it describes the agent rather than the request.

I considered an alternative: make `adWidth` non-final and rewrite it on each load. That would mutate a public field in a way that changes the meaning of what callers and the subclass read, and a container-derived value would leak into the rectangle path. Resolving a local value per request avoids both problems.

A test should pin down several things. With mode 1, the size is the fixed banner whatever the container. With no tracked activity and no container, the width comes from the agent's context. A laid-out container with padding yields its inner width in dp. A zero-width container falls back to the top activity's current `screenWidthDp`. With the flag off, a laid-out container is ignored. It should also check that `adWidth` still equals the width captured at construction after rotation-style configuration changes.

@@ -29,30 +29,48 @@
      */
     public ViewGroup container;
     /**
-     * Screen width in dp, used for the adaptive banner size.
+     * Screen width in dp captured at construction. It is only the last fallback for the adaptive
+     * banner size; the width is resolved again for every request, see resolveAdWidth.
      */
     public final int adWidth;
+    /**
+     * When true, an assigned container that has already been laid out decides the adaptive
+     * banner width; when false, only the current screen width is used.
+     */
+    public boolean fitContainerWidth = true;
     public AdView adView;
 
     public BannerAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int priority) {
         super(context, groupName, admobId, admobIdIndex, priority);
-        // 优先使用最上层Activity的配置获取屏幕宽度
+        adWidth = screenWidthDp(context);
+    }
+
+    /**
+     * Returns the topmost tracked activity, or null when none is tracked. The activity list is
+     * read under its own lock, and its last element is taken as the top activity.
+     */
+    private static Activity topActivity() {
         AppContext appContext = AppContext.getInstance();
-        Context widthContext;
-        // The activity list is read under its own lock, and its last element is taken as the top
-        // activity; the constructor context is used when the list is empty.
         synchronized (appContext.activities) {
             if (appContext.activities.isEmpty()) {
-                widthContext = null;
-            } else {
-                List<Activity> activities = appContext.activities;
-                widthContext = activities.get(activities.size() - 1);
+                return null;
             }
+            List<Activity> activities = appContext.activities;
+            return activities.get(activities.size() - 1);
         }
+    }
+
+    /**
+     * Screen width in dp from the topmost tracked activity's configuration; the fallback context
+     * is used when no activity is tracked.
+     */
+    private static int screenWidthDp(Context fallback) {
+        // 优先使用最上层Activity的配置获取屏幕宽度
+        Context widthContext = topActivity();
         if (widthContext == null) {
-            widthContext = context;
+            widthContext = fallback;
         }
-        adWidth = widthContext.getResources().getConfiguration().screenWidthDp;
+        return widthContext.getResources().getConfiguration().screenWidthDp;
     }
 
     @Override
@@ -119,12 +137,33 @@
     public AdSize getAdSize() {
         int mode = AdController.getInstance().config.mode;
         // Mode 1 gives the fixed standard banner; any other mode gives an anchored adaptive size
-        // for adWidth.
+        // for the width resolved at request time.
         if (mode == 1) {
             return AdSize.BANNER;
         } else {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, resolveAdWidth());
         }
+    }
+
+    /**
+     * Width in dp for the adaptive banner: the laid-out container's inner width when
+     * fitContainerWidth allows it and it is known, otherwise the current screen width, otherwise
+     * adWidth.
+     */
+    public int resolveAdWidth() {
+        ViewGroup target = container;
+        if (fitContainerWidth && target != null) {
+            int innerPx = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (innerPx > 0) {
+                float density = target.getResources().getDisplayMetrics().density;
+                int innerDp = (int) (innerPx / density);
+                if (innerDp > 0) {
+                    return innerDp;
+                }
+            }
+        }
+        int screenDp = screenWidthDp(context);
+        return screenDp > 0 ? screenDp : adWidth;
     }
 
     @Override
